The timed builders of JobStepResult quietly turn a negative delay or timeout into zero. A caller that computes a deadline wrongly gets an immediate delay or an instant timeout, and nothing records that its value was thrown away. In the same way, passing null to the data builder gives a result that cannot be told apart from a plain completion, with no trace of it. I want both situations reported through standard logging, with the builder name and the value it received. What the builders return must not change, and normal use must stay quiet.

JobStepResult is a small immutable value. Each static builder pairs a JobEvent with an optional payload and a time in milliseconds. Two builders take a time from the caller, buildGoAsyncWithTimeout and buildGoDelay, and both pass it through Math.max(0, timeoutMillis) before storing it. The comment in buildGoAsyncWithTimeout explains why: -1 is reserved to mean "no time was given", so caller input must never produce it. That reasoning holds. The cost is that the clamp is completely silent.

To see what that means, take buildGoDelay(-5). Today it stores 0, and getTimeMillis() returns 0. The job host then reschedules the step at once. That looks like a working zero-length delay, not like a bug in how the caller worked out its delay. With buildGoAsyncWithTimeout(-1000) the async step gets a zero timeout and probably times out almost at once. Anyone debugging that would start in the dispatcher, not in the caller's arithmetic. The original value is gone by the time anyone can look at the result, because the object stores only the clamped number.

A second gap is in buildCompleteWithData. The comment there says it is the only builder that sets data. But if the caller hands it null, the result has JobEvent.Complete, null data and time -1, which is exactly what buildComplete() produces. Several jobs pass values they compute at runtime, such as a resolved device id or a push payload. If one of those comes back null, the downstream consumer sees a data-less completion and cannot tell whether the job meant that or lost its payload.

I want to keep the behaviour identical and only make these cases visible. The file has no logging, and I don't want a new dependency, so I use java.util.logging from the standard library. A private static Logger is named after the class, which gives "app.dispatch.JobStepResult". An alternative is to reject negative input with an exception. That would change what callers get today and could break jobs that currently work by accident, so it is out. I could also store the original value in a second field. That changes the shape of the value type for a diagnostic concern, so it is out too.

Both timed builders clamp the same way, so I pull the clamp into one private helper, clampTimeMillis. It takes the builder name and the raw value. When the value is below zero, it logs at WARNING and then returns Math.max(0, timeoutMillis) as before. The builder name is passed in so the log line says which entry point was misused. I format the number with String.valueOf rather than handing a Long to the logger's MessageFormat. MessageFormat would insert grouping separators, and the logged value should read exactly as the caller passed it. The isLoggable guard keeps the argument array from being built when warnings are filtered out. Zero itself is not negative, so buildGoDelay(0) stays silent, and so does any positive value such as buildGoDelay(250), which still stores 250. The boundary is strictly timeoutMillis < 0, so -1 and Long.MIN_VALUE are both reported and both become 0.

For the null payload I choose FINE rather than WARNING. A caller might legitimately use buildCompleteWithData(null), and I don't want to flood default logs. Still, someone tracing a missing payload can turn the level up and see every such call. The check is on data == null only, and the result is still built with the same arguments.

Two comments need to follow the code. The field comment says the timed builders clamp. It should now also say that a negative input is logged before clamping. The inline comment in buildGoAsyncWithTimeout gets a sentence saying the same. The comment in buildCompleteWithData is still true, and I extend it with why null is reported. The getters, the -1 convention and every untimed builder are untouched. Every caller that now uses buildComplete, buildGoAsync or buildCompleteWithData with a real value gets the same object and produces no log output.

A test should attach a Handler to the logger named "app.dispatch.JobStepResult" and check the following. buildGoDelay(-5) returns a result with getTimeMillis() equal to 0 and emits one WARNING record that contains "buildGoDelay" and "-5". buildGoAsyncWithTimeout(-1000) does the same with its own name. buildGoDelay(0) and buildGoDelay(250) emit nothing. buildCompleteWithData(null) returns Complete with null data and -1, and emits one FINE record when the logger level allows it. buildCompleteWithData with a non-null value emits nothing.

@@ -5,12 +5,18 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JobStepResult implements JobResult {
+    private static final Logger LOGGER = Logger.getLogger(JobStepResult.class.getName());
+
     private final JobEvent action;
     private final Object data;
     /**
      * Holds -1 when the result carries no time; the timed builders clamp to zero or above, so
-     * buildGoDelay(-5) stores 0 rather than -1.
+     * buildGoDelay(-5) stores 0 rather than -1. A negative input is logged at WARNING level
+     * before it is clamped, since the stored value no longer shows it.
      */
     private final long timeMillis;
 
@@ -25,7 +31,12 @@
     }
 
     public static <JobHostPostDataType> JobResult buildCompleteWithData(JobHostPostDataType data) {
-        // This is the only builder that sets data; every other builder leaves it null.
+        // This is the only builder that sets data; every other builder leaves it null. A null
+        // argument makes the result indistinguishable from buildComplete(), so it is reported at
+        // FINE level to help trace callers whose payload went missing.
+        if (data == null) {
+            LOGGER.fine("buildCompleteWithData called with null data; result matches buildComplete()");
+        }
         return new JobStepResult(JobEvent.Complete, data, -1);
     }
 
@@ -35,12 +46,26 @@
 
     public static <JobHostPostDataType> JobResult buildGoAsyncWithTimeout(long timeoutMillis) {
         // Clamping keeps caller input from producing -1, which the untimed builders use to mean no
-        // time was given.
-        return new JobStepResult(JobEvent.GoAsync, null, Math.max(0, timeoutMillis));
+        // time was given. A negative input is logged before it is clamped away.
+        return new JobStepResult(JobEvent.GoAsync, null,
+                clampTimeMillis("buildGoAsyncWithTimeout", timeoutMillis));
     }
 
     public static <JobHostPostDataType> JobResult buildGoDelay(long timeoutMillis) {
-        return new JobStepResult(JobEvent.GoDelay, null, Math.max(0, timeoutMillis));
+        return new JobStepResult(JobEvent.GoDelay, null, clampTimeMillis("buildGoDelay", timeoutMillis));
+    }
+
+    /**
+     * Clamps a caller-supplied time to zero or above. A negative value is reported at WARNING level
+     * with the builder name and the original value, because the stored result can no longer show
+     * what the caller asked for.
+     */
+    private static long clampTimeMillis(String builderName, long timeoutMillis) {
+        if (timeoutMillis < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} received negative time {1} ms; clamping to 0",
+                    new Object[] {builderName, String.valueOf(timeoutMillis)});
+        }
+        return Math.max(0, timeoutMillis);
     }
 
     public static <JobHostPostDataType> JobResult buildGoWaitForDependencies() {
